The group member rows always follow the order of the list the screen passes in. The team leader has a badge, but if the leader sits late in that list, people must scroll to find out who runs the group. Let a screen ask for the leader's row to come first, with the other members keeping their order. It must be off by default, the caller's list must not be reordered, and later changes to that list must still show after a redraw. Items and row ids must match what is shown, with the id giving the member's place in the caller's list.

The adapter maps rows to members one to one. getItem returns mList.get(i), getItemId returns i, and getView reads its entity with mList.get(i) before setting the name and avatar. Whatever order the caller's list has is the order on screen. The adapter already treats the leader specially, since the leader alone gets a badge image, but that only helps once the row has been scrolled into view. Nothing here lets a screen say that the leader matters more than the list order.

The caller could sort its own list before handing it over, but that is a poor place for a display preference. StudyGroupDetailDataActivity builds the adapter from itself and a list, and the same list may well serve other purposes there. Sorting inside the adapter would be worse, because the constructor keeps the reference it is given and a reorder would silently change the caller's data. So the order has to be a matter of how rows are looked up, not of how the list is stored.

The other obvious route is a second, reordered list held by the adapter. That breaks a promise the class comment makes: items the caller changes show after the next redraw. A copy would go stale as soon as the caller added a member and called notifyDataSetChanged, unless I also overrode that method to rebuild it. I prefer a small translation from row position to list index, worked out on demand. It holds no state except the option itself, so it cannot drift away from the list.

The translation is simple once the leader's index is known. Row zero maps to the leader. Rows from one up to the leader's index map to the index just before them, because those members each move down by one. Every row beyond the leader's index maps to itself. When the option is off, or when no member is a leader, every row maps to itself, which is exactly the present behaviour. That is why the lookup yields -1 for "no leader" and the translation returns the row untouched in that case.

Take a list of four members, Ann, Ben, Cleo and Dan, with Cleo as leader at index 2. Today getItem(0) gives Ann, getItem(2) gives Cleo, and the ids run 0, 1, 2, 3. With the option on, the rows read Cleo, Ann, Ben, Dan. getItem(0) gives Cleo, getItem(1) gives Ann, getItem(2) gives Ben and getItem(3) still gives Dan. With the option off, the same calls give what they give today. If Ann were the leader, index 0, both settings would show the same order.

All three lookups have to agree. If only getView used the translation, a tap on Cleo's row would fetch Ann through getItem(0). So getItem and getView both go through it. For getItemId I also return the translated index, not the bare position. In the example the ids become 2, 0, 1, 3. A click handler that still holds its own list can then use the id to reach the right member, whereas list.get(position) would be wrong under the new order. With the option off the id remains the position. Ids still shift when the list changes, so the warning about stability stays in the comment.

The option belongs in a setter and not in another constructor argument. The existing two-argument construction keeps compiling and keeps its order, because the flag starts out false. A setter also lets a screen switch the order while the rows are showing, so it has to trigger a redraw. It calls notifyDataSetChanged only when the value really differs, since asking for the order already in force has nothing to redraw.

Looking up the leader on every call means a walk over the list up to the leader for each row drawn. For a study group, which is probably a handful or a few dozen people, that is negligible next to binding the name and avatar. Remembering the index would need invalidation whenever the caller touches the list, and the adapter has no way to learn of that between redraws. The walk happens only when the option is on, so screens that do not ask for it pay nothing.

Some edge cases deserve care. The walk is bounded by getCount, which should also cover a null list, as getView allows for one; I would confirm that it reports zero there. An empty list finds no leader and leaves positions alone. If data ever marks two members as leaders, only the first in list order moves to the top and the second keeps its relative place; the header comment speaks of the team leader in the singular, so I see no reason to build more than that. A leader in the last place simply pushes everyone else down by one.

A test should pin the default first: items and ids in list order even when the leader is third. Then, with the option on, it should check the full sequence of items and ids for a leader at the start, in the middle and at the end, and for a list with no leader. It should verify that the caller's list is unchanged afterwards, and that inserting a member ahead of the leader is reflected by the next getItem call. Finally, a registered data observer should fire once when the option is switched on and not again when the same value is set twice.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of group members to rows that show each member's real name, avatar thumbnail and,
- * for the team leader only, a badge image.
+ * for the team leader only, a badge image. On request the leader's row is shown first.
  */
 package net.ralrivel.project.wisdom.function.team.Adapter;
 
@@ -22,16 +22,60 @@
 
 /**
  * Holds the caller's list reference, so items the caller changes show after the next redraw.
+ * The list itself is never reordered: showing the leader first only changes which member each
+ * row looks up.
  */
 public class StudyGroupAdapter extends BaseAdapter {
 
     private Context context;
     private List<StudyGroupDetailUserEntity> mList;
+    // False keeps the rows in the order of the list.
+    private boolean leaderFirst = false;
 
 
     public StudyGroupAdapter(Context context, List<StudyGroupDetailUserEntity> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether the team leader's row is shown above all other rows. Off by default. The
+     * other members keep their order, and the rows are redrawn when the choice changes.
+     * While it is on, a row position is no longer an index into the caller's list: use getItem
+     * or the row id to find the member.
+     */
+    public void setLeaderFirst(boolean leaderFirst) {
+        if (this.leaderFirst == leaderFirst) {
+            return;
+        }
+        this.leaderFirst = leaderFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its member in the list.
+     */
+    private int toListIndex(int row) {
+        // Looked up on every call because the caller may change the list between redraws.
+        int leaderIndex = leaderFirst ? findLeaderIndex() : -1;
+        // Without a leader to move, and below the leader's own place, rows match the list.
+        if (leaderIndex < 0 || row > leaderIndex) {
+            return row;
+        }
+        // The leader takes the top row and the members before it each move down by one.
+        return 0 == row ? leaderIndex : row - 1;
+    }
+
+    /**
+     * Returns the index of the first team leader in the list, or -1 when there is none.
+     */
+    private int findLeaderIndex() {
+        for (int index = 0; index < getCount(); index++) {
+            if (mList.get(index).isTeamLeader()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,13 +87,14 @@
     @Override
     public Object getItem(int i) {
         // Relies on the list calling it only for positions below getCount.
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across list changes.
-        return i;
+        // The member's index in the list doubles as the id, so ids are not stable across list
+        // changes. It equals the position unless the leader is shown first.
+        return toListIndex(i);
     }
 
     @Override
@@ -71,7 +116,7 @@
         }
 
         if (null != mList) {
-            StudyGroupDetailUserEntity entity = mList.get(i);
+            StudyGroupDetailUserEntity entity = mList.get(toListIndex(i));
             holder.mMembersName.setText(entity.getRealName());
             UserUtils.setUserAvatar(context, holder.mMembersHead, AppContext.getInstance().getThumbPath(entity.getAvatar()));
             // Visibility is set in both branches because a recycled row keeps the badge state of
